Make connection state delivery in DeviceManagerImpl survive a misbehaving listener. Today one listener that throws keeps the remaining ones from hearing about the change, and adding or removing a listener from inside a callback is forbidden because it can break the loop. Every listener still registered should get the new state. A listener's exception should then reach the caller as an IllegalStateException that names the listener class and the state, with the original exception as its cause. If addListener fails on the first callback, a newly added listener must not stay registered.

The job of this class is to pass connection states on to whoever registered, and onStateChanged does that with a bare forEach over the listeners set. Nothing stands between one listener and the next. If a listener throws, the exception leaves the loop at once, and the listeners that come later in the iteration never learn about the new state. They keep acting on the old one until some later change reaches them.

The second weakness is admitted in the comment above that loop: listeners must not add or remove listeners from inside the callback. Unregistering after the awaited state has arrived is a natural thing for a listener to do, so the rule is easy to break. The set is a hash set, and its iterator fails with a ConcurrentModificationException when it moves on after such a modification. That exception says nothing about which listener caused it.

addListener has a related gap. It puts the listener in the set and then calls it with connection.state. If that call throws, the caller sees addListener fail, yet the listener remains registered and is called again on the next change. A caller that treats the exception as a failed registration then has a listener it does not know about.

Take two listeners, where the first one visited is a StatusView that throws a NullPointerException, and a state that prints as CONNECTED. Under the present lines the second listener gets no call and the bare NullPointerException goes to whoever invoked onStateChanged. Under the new lines the second listener receives CONNECTED, and afterwards an IllegalStateException is thrown with the message "Listener StatusView failed on connection state CONNECTED", leaving the package out of the class name here. The NullPointerException is its cause. Now let the first of the two remove itself instead of throwing. Today the step to the second listener raises the ConcurrentModificationException, while with the new loop both are called and nothing is thrown.

I iterate over a copy made with toList, because a copy allows any change to the set during delivery. A copy alone would still call a listener that an earlier one has just removed, possibly after its owner has shut down, so I check membership in the live set before each call. A listener added during delivery is not in the copy, but addListener has already handed it connection.state, so it is not left without a state. That value is probably the new state by then, which is worth checking in ConnectorService.

For the failures themselves, I do not want to swallow them. Catching and ignoring would keep the other listeners informed but hide a programming error that surfaces today. I therefore hold the first failure until the loop ends and throw it then, attaching any further ones through addSuppressed so that none is lost. Rethrowing the raw exception would also work, but it would not say which listener or which state was involved, and with several registered listeners that is the useful part. The price is that code catching a specific exception type around these calls now has to look at the cause.

The wrapping belongs in one private helper, deliverState, because addListener and onStateChanged need the same message. It uses javaClass.name rather than the simple name, since the simple name of an anonymous listener is empty. It catches Exception rather than only RuntimeException, because Kotlin code can throw checked exceptions without declaring them. An Error, such as an OutOfMemoryError, is deliberately left alone and still ends the delivery immediately.

In addListener the undo must depend on whether this call actually inserted the listener. Because listeners is a set, adding the same object twice is allowed, and a failure on the second call should not cancel the earlier registration. The Boolean returned by listeners.add gives exactly that information. The listener still joins the set before its first callback, as it does now, so a listener that removes itself during that callback ends up unregistered.

Tests should pin down several cases: a throwing listener beside a healthy one, in both registration orders since a hash set promises no order; two throwing listeners, giving one exception with one suppressed; and a listener that removes itself or another one during delivery. For addListener, a new listener that throws must receive nothing on the next change, whereas one registered earlier must still be called. The message and the cause deserve assertions too. The comments on the set and on both registration methods also need to state the new rules, because the old restriction no longer holds.

@@ -18,6 +18,7 @@
     private val connection = ConnectorService(context, this)
     /**
      * A set, so adding the same listener twice still gives one callback per state change.
+     * Listeners may add or remove listeners, themselves included, from inside a callback.
      */
     private val listeners = hashSetOf<ConnectorService.StateListener>()
 
@@ -26,6 +27,10 @@
 
     override fun isActive() = connection.isDemoModeEnabled()
 
+    /**
+     * When called from inside a callback, the removed listener is also skipped for the state
+     * change that is being delivered, unless it was already notified.
+     */
     override fun removeListener(listener: ConnectorService.StateListener) {
         listeners.remove(listener)
     }
@@ -62,20 +67,60 @@
      * Add listener and provide connection state immediately
      * the only way we can interact with the device is the listener
      * @see StateListener.onStateChanged
+     * @throws IllegalStateException if the listener fails on that first state; a listener that
+     * was not registered before is then not kept
      */
     override fun addListener(listener: ConnectorService.StateListener) {
-        listeners.add(listener)
+        val isNew = listeners.add(listener)
         // The new listener gets the current state at once, so it does not wait for the next
         // change.
-        listener.onStateChanged(connection.state)
+        try {
+            deliverState(listener, connection.state)
+        } catch (e: Exception) {
+            // An earlier registration of the same listener stays valid.
+            if (isNew) {
+                listeners.remove(listener)
+            }
+            throw e
+        }
     }
     //PUBLICS SECTION
     //////////////////////////
 
 
     override fun onStateChanged(state: ConnectorService.ConnectionState) {
-        // The set is iterated directly, so listeners must not add or remove listeners from inside
-        // this callback.
-        listeners.forEach { it.onStateChanged(state) }
+        var failure: IllegalStateException? = null
+        // A copy is iterated, so listeners can add or remove listeners from inside this callback.
+        for (listener in listeners.toList()) {
+            // Removed by a listener that was notified earlier in this loop.
+            if (listener !in listeners) continue
+            try {
+                deliverState(listener, state)
+            } catch (e: IllegalStateException) {
+                // Keep going, the other listeners still need the new state.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Calls one listener and reports its failure with the listener class and the state.
+     */
+    private fun deliverState(
+        listener: ConnectorService.StateListener,
+        state: ConnectorService.ConnectionState
+    ) {
+        try {
+            listener.onStateChanged(state)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Listener ${listener.javaClass.name} failed on connection state $state", e
+            )
+        }
     }
 }
